The payment list cache only gives a safe, copied way to read the full net banking list. Popular net banking lists are stored per client id, but nothing in the class reads them back. Wallets and cards can only be read by taking the live shared list and locking it by hand, and cards can only be written that way. Screens that read these lists without the lock risk races with the check callbacks, and they can mutate cached objects. Every cached list should be readable and writable through the class, with the same locking and copying rules that net banking already follows.

The class keeps four static collections. Each write copies elements through their copy constructors inside a synchronized block on the collection being changed. getCachedNetBanking is the only reader that follows the same rule. It locks netBankingCache, returns null for an empty client id or an unknown one, and otherwise returns fresh NetBanking copies. Nothing else in the class reads. cachePopularNetBanking fills popularNetBankingCache, but the class never reads from it. cacheWallets fills wallets, but a reader only has the public field. cards has no helper at all.

In the rest of the program, the wallet screen takes PaymentListCache.wallets directly into a local variable. It probably iterates that variable without holding the list's lock, while WalletsCheckCallback may call cacheWallets from another thread. cacheWallets runs clear and then a loop of adds, so an unlocked reader can see a half-rebuilt list or hit a concurrent modification. The card callbacks and presenters do lock PaymentListCache.cards correctly, but each one repeats the clear, the clear-and-copy or the copy-on-read by hand. The header comment promises that callers hold objects distinct from the stored ones, yet that holds only for the one net banking getter.

The fix belongs in this class, because locking and copying is the class's whole job. I add getCachedPopularNetBanking, which mirrors getCachedNetBanking exactly: same empty-id check, same lock on its own map, null for a missing id, fresh copies otherwise. I add getCachedWallets, which locks wallets and returns copies. Wallets is a single list that always exists, so an empty list is the honest answer before anything is cached, not null. For cards I add cacheCards and getCachedCards. cacheCards follows cacheWallets: clear, then copy each element under the lock. getCachedCards copies on the way out like the others.

I considered returning Collections.unmodifiableList views instead of copies. That would still hand out the stored objects, and the view would change under the reader whenever a callback rewrote the list. Both break the promise in the header comment. I also considered making the fields private to force the new accessors. The presenters, the callbacks and the activity's reset all touch the fields directly, so the fields must stay public and keep locking on the collection itself. The new methods lock the same objects the card callbacks and presenters already lock, so that code and the new methods stay mutually exclusive.

Some example values. Suppose popularNetBankingCache maps "p1" to two banks A and B. Today the only way to read them is to lock the map and copy by hand. With the new getter, getCachedPopularNetBanking("p1") returns a new two-element list whose elements are new NetBanking objects built from A and B. getCachedPopularNetBanking("p2") returns null, and so does getCachedPopularNetBanking(""). For wallets, after cacheWallets is called with W1 and W2, getCachedWallets returns a two-element list of copies. If a caller adds to or clears that list, wallets still holds two entries. A later cacheWallets call with one wallet leaves the previously returned list at two.

Edge cases stay as the existing writers define them. cacheCards with a null list clears cards and then throws when the loop iterates. That is the same as cacheWallets, which also clears before it iterates, so a null argument leaves that list empty as well. I keep the behaviour the same across the two and document it on the method rather than quietly changing the contract of one. The getters never return the backing collection, so no caller can mutate the cache through a returned reference. Elements are copied through the same constructors the callers already use, so no new copying behaviour is introduced.

Comments need updating. The header comment should say that wallets and cards are single replaced lists and that every getter copies on the way out, not only getCachedNetBanking. The note above wallets names the methods that lock it, and cards gets the matching note. Nothing existing changes signature or behaviour, so every current caller compiles and gets the same results. Switching the wallet screen and the card presenters to the new methods is a follow-up in those files. The activity reset that synchronizes on the class object instead of on each collection should probably be checked separately, because that lock does not exclude any of these methods.

A test should pin several things. Each getter returns elements that are equal in content but not the same instances. Mutating a returned list leaves the cache untouched. A later write does not alter a list returned earlier. getCachedPopularNetBanking returns null for empty and unknown ids. getCachedWallets and getCachedCards return an empty, non-null list before any write. cacheCards replaces rather than appends, so two calls with three cards and then one card leave exactly one.

The overall effect is that all four caches now follow the rule the class was written around: writers and readers both go through a lock on the collection they touch, and objects never cross that boundary uncopied.

@@ -1,9 +1,9 @@
 /*
  * Process-wide static caches of payment lists, filled by the list-check callbacks. Net banking
- * lists are kept per client id, while wallets are one list that each call replaces. Each write
- * copies every element through its copy constructor under the lock of the list or map it changes.
- * getCachedNetBanking copies again on the way out, so callers hold objects distinct from the
- * stored ones.
+ * lists are kept per client id, while wallets and cards are each one list that each call replaces.
+ * Each write copies every element through its copy constructor under the lock of the list or map
+ * it changes. Every getCached method copies again on the way out, under the same lock, so callers
+ * hold objects distinct from the stored ones.
  */
 package pay.util;
 
@@ -22,9 +22,12 @@
 
 public class PaymentListCache {
     /**
-     * cacheWallets guards this list by synchronizing on the list itself.
+     * cacheWallets and getCachedWallets guard this list by synchronizing on the list itself.
      */
     public static final List<Wallets> wallets = new ArrayList<>();
+    /**
+     * cacheCards and getCachedCards guard this list by synchronizing on the list itself.
+     */
     public static final List<Card> cards = new ArrayList<>();
     public static final Map<String, List<NetBanking>> netBankingCache = new HashMap<>();
     public static final Map<String, List<NetBanking>> popularNetBankingCache = new HashMap<>();
@@ -37,6 +40,23 @@
             List<NetBanking> all = netBankingCache.get(clientId);
             if (all == null) return null;
             for (NetBanking banking : all) {
+                listBankings.add(new NetBanking(banking));
+            }
+            return listBankings;
+        }
+    }
+
+    /**
+     * Follows the same rules as getCachedNetBanking but reads from the separate popular map.
+     */
+    @Nullable
+    public static List<NetBanking> getCachedPopularNetBanking(String clientId) {
+        if (TextUtils.isEmpty(clientId)) return null;
+        synchronized (popularNetBankingCache) {
+            List<NetBanking> listBankings = new ArrayList<>();
+            List<NetBanking> popular = popularNetBankingCache.get(clientId);
+            if (popular == null) return null;
+            for (NetBanking banking : popular) {
                 listBankings.add(new NetBanking(banking));
             }
             return listBankings;
@@ -70,6 +90,20 @@
     }
 
     /**
+     * Returns copies of the cached wallets in their stored order, or an empty list when nothing
+     * has been cached yet.
+     */
+    public static List<Wallets> getCachedWallets() {
+        synchronized (wallets) {
+            List<Wallets> listWallets = new ArrayList<>();
+            for (Wallets cached : wallets) {
+                listWallets.add(new Wallets(cached));
+            }
+            return listWallets;
+        }
+    }
+
+    /**
      * Follows the same rules as cacheNetBanking but writes to the separate popular map.
      */
     public static void cachePopularNetBanking(String clientId, List<NetBanking> popular) {
@@ -82,4 +116,31 @@
             popularNetBankingCache.put(clientId, listBankings);
         }
     }
+
+    /**
+     * Replaces the cached cards with copies of the given ones. Like cacheWallets, the list is
+     * cleared first, and a null list throws when iterated.
+     */
+    public static void cacheCards(List<Card> listCache) {
+        synchronized (cards) {
+            cards.clear();
+            for (Card card : listCache) {
+                cards.add(new Card(card));
+            }
+        }
+    }
+
+    /**
+     * Returns copies of the cached cards in their stored order, or an empty list when nothing
+     * has been cached yet.
+     */
+    public static List<Card> getCachedCards() {
+        synchronized (cards) {
+            List<Card> listCards = new ArrayList<>();
+            for (Card card : cards) {
+                listCards.add(new Card(card));
+            }
+            return listCards;
+        }
+    }
 }
